The row's fill-in method picks English or Arabic content through two separate language checks. It also repeats the cover-size arithmetic that the constructor already uses to size the image view. Each language choice and the cover size should be decided in one place, so the row cannot drift out of step with itself.

Today setRowDat tests Global.language twice. The first test sets the name and description texts; after the date is appended, the second test picks the English or Arabic icon path. Both branches of the second test then repeat the expression height * 205 / 1136 by height * 270 / 1136. The constructor uses that same expression to give the image view its layout params. So the cover size exists in three copies, and the language decision in two, inside a method of about a dozen lines.

I want one language check in setRowDat that sets both texts and picks the cover path into a local. A single DisplayImage call then follows the date append, so the calls still run in the same order: name, description, date, image. For the size, the image view already holds the answer in its layout params once the constructor has set them. Reading img.getLayoutParams().width and height ties the decoded cover to the size the view really has, and leaves the constructor's expression as the only place the ratio lives. I considered two new fields for the width and height, but that would add state that only repeats what the view already stores. I keep setRowDat reading Global.language rather than reusing selected_name and selected_icon. The method is public, and today it reflects the current language, while those fields are fixed at construction.

For a 1920-pixel-high screen, the constructor sets 346 by 456. setRowDat currently passes 346 and 456 computed again. Afterwards it passes the layout params' width and height, which are the same 346 and 456. A 1136-pixel screen gives 205 by 270 both ways. setRowDat is always called after setLayoutParams in the constructor, so the params are never the inflated defaults when it reads them. The comment above the size calculation needs a note that setRowDat depends on this one place.

A test should check that English and Arabic rows get the same texts and icon path as before. It should also check that DisplayImage receives the same dimensions as the image view's layout params.

@@ -99,7 +99,8 @@
 		desc = (TextView) findViewById(R.id.desc);
 		img = (ImageView) findViewById(R.id.img);
 		// Size scales with screen height using integer division: a 1920-pixel-high screen gives
-		// 1920*205/1136 = 346 by 1920*270/1136 = 456 pixels.
+		// 1920*205/1136 = 346 by 1920*270/1136 = 456 pixels. This is the only place the cover size
+		// is computed; setRowDat reads it back from these layout params.
 		img.setLayoutParams(new LayoutParams(height * 205 / 1136, height * 270 / 1136));
 
 		down_open = (TextView) findViewById(R.id.down_open);
@@ -251,21 +252,20 @@
 	 * cover at the same size as the image view.
 	 */
 	public void setRowDat() {
+		String cover;
 		if (Global.language.equalsIgnoreCase(Global.english)) {
 			name.setText(issues.getIssueName());
 			desc.setText(issues.getIssueShortDesc());
+			cover = issues.getIconPath();
 		} else {
 			name.setText(issues.getIssueName_Arabic());
 			desc.setText(issues.getIssueShortDesc_Arabic());
+			cover = issues.getIconPath_Arabic();
 		}
 		// append adds the date after whatever text the layout already gives this view.
 		date.append(issues.getIssueDate());
 
-		if (Global.language.equalsIgnoreCase(Global.english)) {
-			i_loader.DisplayImage(issues.getIconPath(), img, height * 205 / 1136, height * 270 / 1136, false);
-		} else {
-			i_loader.DisplayImage(issues.getIconPath_Arabic(), img, height * 205 / 1136, height * 270 / 1136, false);
-		}
+		i_loader.DisplayImage(cover, img, img.getLayoutParams().width, img.getLayoutParams().height, false);
 
 	}
 
